The recorded migrated version does not match the clean-up that was really done. If one step in runMigrations throws, nothing is recorded, so every earlier step in the range clears its data again on each later call until the failing one succeeds. If a SharedPreferences removal never reaches disk, the step still counts as done and is never retried.

A completed step should not run again because a later one failed, and a step whose removals were not saved should be retried next time, with later steps waiting for it. Waiting for those disk writes is acceptable. Exceptions should still reach the caller.

The migrated version is the only memory this class has of past clean-up. The next call uses it to decide which steps to run, so it has to mean that everything up to this version has been cleared and nothing after it has. The present code breaks that meaning in two directions: it records too little when a step throws, and too much when a preference write is lost.

The first direction comes from where setLastMigratedVersion is called. The forEach executes every remaining step, and only after the whole loop does the code store currentVersion. An exception from any step leaves the function before that single store. The KDoc says so openly: the whole range runs again on the next call.

Repeating the range would be harmless if the steps only touched dead data, but they delete SharedPreferences keys, and some of those keys may well still be written by the current app. In that case a user whose newest step keeps failing loses the same values after every start, because SplashPresenter calls runMigrations and the earlier steps are eligible each time. The 4.59.0 step is the likeliest source of such a failure, since it depends on two injected cleaners, and it comes after all the preference steps.

Take a last migrated version of 4.20.0 and a current version of 4.59.0, with the first cleaner throwing. Today the 4.25.0 and 4.26.0 steps run, as does everything else before 4.59.0, then the exception leaves the function and the stored version is still 4.20.0. The next call starts from 4.20.0 and clears the same keys again. With the version stored after each step, the first call leaves the version of the last step before 4.59.0, so the next call runs only the 4.59.0 step.

The second direction comes from editSharedPrefs. It ends with apply(), which changes the in-memory values at once and writes to disk in the background without reporting a failure. The step therefore returns normally whatever happens to the write, and the loop moves on. If the write fails, or the process dies first, the keys are back on the next start while the version may already say that they were cleared. No later call would pick that step up again.

Storing progress per step makes this second problem more important, because the stored version now becomes a claim about each individual step. I therefore want a step to count as completed only when its removals are on disk. commit() gives exactly that answer as a Boolean, so editSharedPrefs can return it, and Migration.execute can change from returning Unit to returning Boolean. A preference step whose lambda ends in the editSharedPrefs call then passes the result on without further work.

I considered throwing an exception when commit() returns false, which would reuse the path that already exists for the cleaners. I decide against it because a failed preference write is silent today, and a new exception could break the splash flow over clean-up that can simply wait. Returning false ends the call normally and leaves the step eligible. Exceptions from the cleaners keep propagating as they do now, since I put no catch around execute().

When a step is incomplete, the loop has to stop and must not skip ahead. There is one stored version and not a set of completed steps, so recording any later version would also mark the failed step as done. With last migrated 4.20.0 and current 4.30.0, suppose the write in the 4.26.0 step fails. Today 4.30.0 is stored and the 4.26.0 step never runs again. With the new lines, 4.25.0 is stored, execute() returns false for 4.26.0, the function returns, and the next call runs 4.26.0 and then stores 4.30.0. Storing a set of versions would allow skipping ahead, but it would change the saved format for little gain.

The final store of currentVersion stays. It is still needed when no step falls in the range, and when the running version is later than the newest step, as with 4.30.0 after 4.26.0. When the last step has the same version as the app, the same value is stored twice, which costs one redundant write and nothing else. The per-step value is written with toString() on an AppVersion, just as the running version is, so the text has the same form. What is new is that the stored value can be a step version below any release the user has run. If anything besides this class reads it, that still has to be checked.

The 4.59.0 step needs an explicit true at its end, because its last call is a cleaner and not editSharedPrefs. I keep the two cleaners in sequence. Running the second one in a finally block looks attractive, since a failure in the first would no longer hold it back. However, 4.59.0 would still be unrecorded, so the second cleaner would then wipe its data on every call while the first kept failing, which is the very behaviour I am trying to remove. A failure in the second cleaner still means that the first one runs again, and a single version number cannot express anything finer.

The order of the migrations list now matters more. If a lower version stood after a higher one, a failure in the lower one would come after the higher version had been stored, and it would be lost. Two steps sharing a version would have the same problem: completing the first would hide the second. The first entry is 4.9.0 and the comment already asks for ascending order, so I extend that comment with the reason and with the rule of one step per version, and I do not add sorting to a short hand-kept list.

The cost is that commit() blocks the calling thread until the write is finished, where apply() did not. It happens at most once per preference step per call, and completed steps do not come back after an upgrade, so the total is small. Which dispatcher runMigrations is called on should still be checked, because disk writes on the main thread are unwelcome during the splash. I do not switch dispatchers inside this class, as that would be a separate decision about its callers.

Tests should pin down four cases. A cleaner that throws must leave the version of the preceding step stored, and the exception must reach the caller. A second call after that must touch only the failed step. An editor whose commit() returns false must stop the loop, keep the previous version and raise nothing. A fully successful run must end with the running version stored, including when no step is in the range. Any test that stubs or verifies apply() on a mocked editor has to move to commit(), and a mock returning false by default would now look like a failed write.

@@ -1,9 +1,10 @@
 /*
  * Clears outdated local data after an app upgrade by running each one-off step whose version is
  * after the last migrated version and at or before the running version. runMigrations parses both
- * versions, filters the migrations list, runs the remaining steps in list order, then stores the
- * running version so those steps are skipped next time. Most steps delete SharedPreferences keys
- * in one batch; the newest calls the two injected cleaners.
+ * versions, filters the migrations list and runs the remaining steps in list order. It stores each
+ * step's version once that step has completed, and the running version once all of them have, so a
+ * completed step is skipped next time even when a later one fails. Most steps delete
+ * SharedPreferences keys in one batch; the newest calls the two injected cleaners.
  */
 package com.cytezo.utility.android
 
@@ -19,9 +20,14 @@
     private val currentVersionName: String,
 ) {
     /**
-     * Example: last migrated 4.20.0 and current 4.30.0 keeps only the 4.25.0 and 4.26.0 steps. If
-     * a step throws, setLastMigratedVersion is never reached, so the whole range runs again on the
-     * next call.
+     * Example: last migrated 4.20.0 and current 4.30.0 keeps only the 4.25.0 and 4.26.0 steps. The
+     * migrated version becomes 4.25.0 after the first, 4.26.0 after the second and 4.30.0 at the
+     * end.
+     *
+     * If a step throws or reports that it did not complete, the later steps do not run and the
+     * migrated version stays at the last completed step, so the next call resumes with the step
+     * that failed. An exception still reaches the caller; an incomplete step ends the call
+     * normally.
      */
     suspend fun runMigrations() {
         // run migrations for versions in the next range to ensure them all to be run
@@ -46,12 +52,18 @@
                     else -> true
                 }
             }
-        // Run the migrations
+        // Run the migrations, recording each one as soon as it has completed. Otherwise a step that
+        // keeps failing would make all the earlier ones clear their data again on every call
         migrationsToRun.forEach { migration ->
-            migration.execute()
+            // Stop at the first incomplete migration. Recording any later version would also mark
+            // this one as already ran, and it would never be retried
+            if (!migration.execute()) return
+
+            migratedVersionDataSource.setLastMigratedVersion(migration.version.toString())
         }
 
-        // Set the current version as the migrated version now it has been ran
+        // Set the current version as the migrated version now every migration has completed. This is
+        // also needed when there were none to run, or when the newest one is for an older version
         migratedVersionDataSource.setLastMigratedVersion(currentVersion.toString())
     }
 
@@ -59,6 +71,11 @@
      * Keep this list in ascending version order, because filter keeps order and steps run in that
      * order. A step whose version is above the shipping release stays filtered out until a later
      * release.
+     *
+     * Progress is recorded as the version of the last completed step, so a step placed after a
+     * higher version would be skipped for good if it failed. For the same reason, use only one step
+     * per version and put all the work for that version in it. A step that fails part way runs
+     * again from its start, so it must be safe to repeat.
      */
     private val migrations: List<Migration> = listOf(
         Migration(version = AppVersion(4, 9, 0)) {
@@ -96,10 +113,13 @@
             }
         },
         Migration(version = AppVersion(4, 59, 0)) {
-            // The second cleaner runs only after the first returns; a failure in the first skips
-            // it and leaves the version unrecorded.
+            // The second cleaner runs only after the first returns. An exception from either one
+            // leaves this version unrecorded, so both run again on the next call, while the
+            // earlier steps stay recorded.
             instabugStorageCleaner.clear()
             surveyDataStoreCleaner.clear()
+            // Neither cleaner threw, so the step counts as completed
+            true
         },
     )
 
@@ -132,16 +152,25 @@
         remove("MapSurveyShown")
 
     /**
-     * Uses one editor per step, so all of a step's removals are applied together; apply updates
-     * memory at once and writes to disk in the background without reporting failure.
+     * Uses one editor per step, so all of a step's removals are written together. Returns whether
+     * they reached the disk.
+     *
+     * This uses commit rather than apply, although it blocks until the write has finished. apply
+     * does not report a failed write, so the step would be recorded as completed while its keys
+     * were still in the file and came back on the next start.
      */
-    private fun editSharedPrefs(action: (SharedPreferences.Editor) -> Unit) = sharedPrefs.edit().run {
-        action(this)
-        apply()
-    }
+    private fun editSharedPrefs(action: (SharedPreferences.Editor) -> Unit): Boolean =
+        sharedPrefs.edit().run {
+            action(this)
+            commit()
+        }
 
+    /**
+     * A one-off step. execute returns true once all of the step's work is done, and false when it
+     * has to be tried again on the next call.
+     */
     private class Migration(
         val version: AppVersion,
-        val execute: suspend () -> Unit,
+        val execute: suspend () -> Boolean,
     )
 }
